Signing out has no proper path in the preferences helper. clear() wipes the whole file, including the user-agreement flag, the remember flag and the major ID. clearUser() leaves the token behind. Callers drop the user name, password and token one key at a time, each in its own commit. Saving a login is spread over four commits as well. Login data should be stored and dropped as one unit, leaving every other setting alone.

Right now saveLoginInfo calls clearUser, which removes KEY_USER_NAME and KEY_PASS_WORD and commits. It then calls saveValue three times, and each of those opens a new editor and commits on its own. For a call like saveLoginInfo("user01", "pw", "t1") after an earlier login, there are moments where the file holds no user name at all. There are also moments where it holds "user01" with no password and the old token. On the way out there is no matching helper. clear() wipes every key. clearUser() keeps KEY_TOKEN, so a signed-out user would still send the old token. The application class therefore removes "user_name", "pass_word" and "token" through three separate remove calls, which means three commits.

The wanted outcome is that login data is handled as one unit in both directions, without touching anything else.

For saving, I build one editor and put the three strings. Then I commit once. The leading clearUser call is redundant, because putString overwrites the old value. It also behaves the same for a null argument: Android treats putString with null like remove, and the old remove-then-save path ended in the same state.

For signing out, I add clearLoginInfo. It removes KEY_USER_NAME, KEY_PASS_WORD and KEY_TOKEN in one commit.

I prefer this to telling callers to use clear(). The agreement check reads KEY_USER_AGREEMENT with getValueInt and treats 0 as "not accepted". After clear(), getValueInt returns 0, so the agreement dialog would come back after every logout. The "save" flag and "majorID" would also be lost. I also prefer it to widening clearUser to drop the token. saveLoginInfo no longer depends on clearUser, but other code may call clearUser and rely on the token staying put.

Here is an example. Say the file holds user_name "user01", pass_word "pw", token "t1", KEY_USER_AGREEMENT 1 and majorID "5". After clearLoginInfo(), getValue on the three login keys returns "" and getToken() returns "". getValueInt("KEY_USER_AGREEMENT") is still 1 and getValue("majorID") is still "5". Under clear(), the same reads give "", "", "", 0 and "".

The header comment describes saveLoginInfo as removing and then writing, so it has to be corrected and should mention the new helper. The comment inside saveLoginInfo about non-atomic writes becomes false, and I replace it. The stored keys and value types stay exactly as they are, so saved data from older installs reads the same.

A test should pin three things down:
- A save followed by reads returns the three new values.
- clearLoginInfo empties exactly those three keys while an int key and majorID survive.
- Passing null for a user name to saveLoginInfo leaves getValue returning "".

@@ -2,8 +2,8 @@
  * Wraps one private preferences file named "configure", reached through the application instance,
  * with static helpers to store, read and remove strings and ints under the key constants declared
  * here. Each write opens its own editor and commits synchronously, so the write has finished when
- * the call returns. Login data goes through saveLoginInfo, which first removes the stored user
- * name and password and then writes the new ones together with the token.
+ * the call returns. Login data goes through saveLoginInfo, which writes the user name, password
+ * and token together in one commit; clearLoginInfo removes those three in one commit as well.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -69,12 +69,13 @@
     }
 
     public static void saveLoginInfo(String username, String pwd, String token) {
-        // Removes the old user name and password in a separate commit first; the three saves that
-        // follow each commit on their own, so the four writes are not one atomic step.
-        clearUser();
-        saveValue(KEY_USER_NAME, username);
-        saveValue(KEY_PASS_WORD, pwd);
-        saveValue(KEY_TOKEN, token);
+        // Replaces the user name, password and token in a single commit, so the file never holds
+        // a new user name next to an old token or a half-written login.
+        SharedPreferences.Editor preferences = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        preferences.putString(KEY_USER_NAME, username);
+        preferences.putString(KEY_PASS_WORD, pwd);
+        preferences.putString(KEY_TOKEN, token);
+        preferences.commit();
     }
 
     /**
@@ -96,6 +97,19 @@
     }
 
     /**
+     * 退出登录
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor preferences = BaseApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // Removes the user name, password and token in one commit; the save flag, majorID,
+        // user agreement and every other key stay in place.
+        preferences.remove(KEY_USER_NAME);
+        preferences.remove(KEY_PASS_WORD);
+        preferences.remove(KEY_TOKEN);
+        preferences.commit();
+    }
+
+    /**
      * 移除
      */
     public static void remove(String key) {
